A swipe row misbehaves when more than one finger touches it. If the finger dragging the row lifts while another is still resting on it, the row suddenly jumps by the distance between the two fingers, often snapping fully open or shut. A row that nobody has dragged can start to drag in the same way. Please make the row follow one finger at a time. When that finger lifts, a remaining one should take over from where it is, without moving the row or counting as a swipe. Single-finger gestures must behave as today.

Both touch methods read the position with `ev.getX()` and `ev.getY()` without saying which finger they mean. Those calls return the coordinates of the pointer at index 0, and an index is only a place in the event's list, not the identity of a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves up to index 0, and the next move reports its position as if the first finger had teleported.

The stored values make that harmful. `downX` and `downY` are taken at DOWN and `lastX` is advanced on every dragged move, all from index 0. Nothing handles `ACTION_POINTER_UP`: interception answers false for it through its default branch, and no branch refreshes the stored positions. So after a change of finger the old finger's values are compared with the new finger's coordinates.

Take a drag in progress on a row with a 160 px menu, with `getScrollX()` at 100 and `lastX` at 500, while a second finger rests at x 900. The first finger lifts. The next move reads 900, so the target is 100 plus 500 minus 900, which is -300, and the clamp turns it into 0. The row slams shut although no finger moved. With the second finger at x 100 instead, the target is 500, clamped to 160, and the row flies open.

The second symptom needs no drag at all. With one finger down at 500 and another at 900 at the same height, lifting the first gives the next move a `dx` of 400 and a `dy` of 0. That is more horizontal than vertical and well past any ordinary `touchSlop`, so `startDrag` runs. In interception this also returns true, which takes the gesture away from whatever child was handling it. Two fingers resting on a row are thereby read as a swipe.

The cause is a missing notion of which finger the gesture belongs to, so I want to store one. A pointer id stays with a finger for as long as it is down, whereas an index does not, which makes the id the right thing to keep. I add `activePointerId` beside the other gesture fields, and every move looks up the current index with `findPointerIndex` before it reads a coordinate.

A cheaper option is to leave the index 0 reads alone and only reset `lastX` when some finger lifts. That covers the plain case but not a finger that comes back. After the first finger lifts and lands again, it usually gets the lowest free id and with it index 0, so the reads would switch back to it and the row would jump once more. Following an id closes both cases, because a newly landed finger never becomes the followed one by accident.

Another option is to end the drag as soon as the followed finger lifts and let the row settle. I prefer a handover. The gesture is not over while a finger is still down, the settle already belongs to the `ACTION_UP` and `ACTION_CANCEL` branch, and people who shuffle fingers on a list expect the content to stay under the one that remains.

The handover and the start of a gesture need the same four assignments: the id, `downX`, `downY` and `lastX`. I put them in `followPointer`, which takes the event and an index. Both DOWN branches call it with index 0, since a DOWN event carries exactly one pointer. I read the id from the event there and do not assume it is 0, because a parent that splits touches between rows can deliver a DOWN whose only finger has another id.

`followRemainingPointer` handles `ACTION_POINTER_UP`. If the lifted finger is not the followed one, it does nothing, so a resting finger that leaves has no effect. If it is, another finger must be chosen. The event still lists the lifted one and therefore holds at least two pointers, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise. With three fingers the choice is arbitrary but stable, which is enough.

Running the first example again, the lift sets `lastX` to 900 and leaves the scroll at 100. If the next move reports 895, the target is 100 plus 5, so the row goes to 105, exactly the 5 px the remaining finger travelled. In the second example `downX` becomes 900, a still finger gives a `dx` of 0, and no drag starts. The remaining finger has to pass the slop from its own position before it can begin one.

Both touch methods need the new branch, because an event does not always reach both. While a child holds the touch, only interception sees the lift; once the row has taken the gesture, or no child wanted it, `onTouchEvent` does. The return values stay the same: interception still answers false for a lifted finger, so the children keep their gesture, and `onTouchEvent` still answers true. Should both methods ever see the same lift, the second call finds that the id no longer matches and does nothing.

`findPointerIndex` returns -1 when the id is absent from the event, and passing that to `getX` would throw. It should be rare, but it could happen if a child forbids interception for a while and the row misses a lift in between. I therefore skip such a move: false in interception, true in `onTouchEvent`. An ignored move is much better than a crash inside a list. I don't clear the id on release, since every DOWN replaces it before any move can use it.

For one finger nothing changes. Index 0 is then the followed finger in every event, so the slop comparison, the rounding, the clamp and the value given to `startDrag` all come out as they do now. The closing tap is also untouched: `closeOnUp` still blocks a drag, and a handover does not clear it, so the row closes when the last finger leaves. Everything new is private, so the shop cart holders that look up and keep a `SwipeMenuLayout` need no attention. The comment on `downX` and `downY` does need rewording, because they may now mark the point of a handover.

Tests should build multi-pointer events with `MotionEvent.obtain` and pin four things. The scroll must not change across a lift of the dragging finger, and the next move must scroll only by the remaining finger's own distance. Two still fingers must not start a drag when either one lifts. A finger that lands again at index 0 must not take the row back from the one being followed. Finally, a plain one-finger drag should reach the same scroll positions as before, which protects the ordinary path.

@@ -47,8 +47,15 @@
      */
     private final Scroller scroller;
     /**
-     * downX and downY mark where the gesture began in this view's coordinates; they are used for
-     * the slop test and to find nested rows.
+     * This is the pointer id of the finger the row follows. It is an id and not an index, because
+     * a finger's index can change when another one lifts or lands. Each DOWN sets it, and it
+     * passes to a remaining finger when the followed one lifts first.
+     */
+    private int activePointerId;
+    /**
+     * downX and downY mark where the followed finger began in this view's coordinates, or where it
+     * was when it took over from a lifted one; they are used for the slop test and to find nested
+     * rows.
      */
     private float downX;
     private float downY;
@@ -211,9 +218,7 @@
             // Every gesture starts with cleared state, and an interrupted settle stops where it is
             // so the finger takes over from there.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
+                followPointer(ev, 0);
                 dragging = false;
                 closeOnUp = false;
                 if (!scroller.isFinished()) {
@@ -235,16 +240,27 @@
                 if (getMenuWidth() == 0 || hasSwipeChildAt(this, (int) downX + getScrollX(), (int) downY)) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is no move to judge.
+                    return false;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 // Only moves past the slop that are more horizontal than vertical start a drag;
                 // vertical ones stay with the list.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    startDrag(ev.getX());
+                    startDrag(x);
                     // Returning true takes the gesture away from the child, which receives a
                     // CANCEL event.
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child keeps the gesture; only the finger that later moves are judged by may
+                // change.
+                followRemainingPointer(ev);
                 return false;
             default:
                 return false;
@@ -256,28 +272,37 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; keep receiving it to allow a drag.
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so the row stays where it is.
+                    return true;
+                }
+                float x = ev.getX(index);
                 // This is the same drag test as in interception, for touches that reached this
                 // view directly. It is skipped while the row is only closing.
                 if (!dragging && !closeOnUp && getMenuWidth() > 0) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    float dx = x - downX;
+                    float dy = ev.getY(index) - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        startDrag(ev.getX());
+                        startDrag(x);
                     }
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX and opens the menu, and the result is
                     // clamped to 0 through the menu width. For example, with scrollX 40, lastX 500
                     // and x 460, the target is 80.
-                    int target = getScrollX() + Math.round(lastX - ev.getX());
+                    int target = getScrollX() + Math.round(lastX - x);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers still down; the row settles only when the
+                // last one lifts.
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -299,6 +324,33 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one the row follows, with its moves
+     * measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        // Setting lastX as well keeps a running drag from jumping by the gap between two fingers.
+        lastX = downX;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down: if it was the followed one, a remaining
+     * finger takes over from its current position.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // A finger that was only resting on the row leaves without any effect.
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it holds at least two, and either index 0 or
+        // index 1 belongs to one that stays down.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     private void startDrag(float x) {
